When the server refuses to send the SMS code on the reset-password screen (for example, the number is not registered or the daily limit is hit), the user sees the server's message, but the 60-second countdown keeps running. The code button stays disabled and the hint keeps counting down for a code that will never arrive. The user has to wait a full minute before correcting the number and trying again. A refused request should end the countdown at once: the hint goes away and the button can be used again. A successful request should keep counting as it does now.

Today getIdentityCode sends the request through mResetPasdMode and calls countDown straight away, without waiting for the reply. countDown disables the code button and posts a runnable on mHandler. The runnable decrements time once per second and sends a message with what 1 and arg1 set to the remaining seconds. The handler turns that into the sms_receive_msg hint and keeps the button disabled until arg1 reaches 0. Only then does it clear the hint and enable the button, and the next run of the runnable puts time back to 60.

The reply to the code request arrives in OnMessageResponse under FORGET_PASSWORD_SENDMOBILEMSG. Both the State "1" branch and the else branch do the same thing: they toast the Message from mIndentityCodeMap. The comment there admits that State changes nothing and that the countdown keeps running either way. That is the whole gap. A refusal is reported, but the UI still behaves as if a code is on its way, and the only way out is to wait for the timer.

Starting the countdown before the reply is a reasonable choice, and I want to keep it. It disables the button while the request is in flight, so a double tap cannot send two requests, and the user sees a reaction immediately. I could move countDown into the State "1" branch instead. That would reopen the double-tap window and leave the button live during a slow request. The smaller and safer change keeps the early start and ends the countdown when the server says no.

Ending the countdown takes more than enabling the button. If I only called mIdentityBtn.setEnabled(true), the pending runnable would keep firing. Its next message would have a positive arg1, and the handler would disable the button again a second later. So I need one routine that drops the pending tick with mHandler.removeCallbacks(runnable), puts time back to the full length, clears the hint and enables the button. Resetting time matters. Without it, the next countDown would resume from wherever the stopped one left off, say 57, and the second wait would be shorter than the first for no reason.

A subtler point is that each tick does two things. It sends a message and it reposts itself. Removing the runnable does not remove a message that is already in the queue but not yet handled. If the refusal arrives just after a tick has sent, for instance, arg1 58, that message would still run after the stop and disable the button again while showing a stale hint. So the stop routine also calls mHandler.removeMessages for the tick's what value. To make that call read clearly, and to keep countDown, the handler's switch and the stop routine from drifting apart, I give the tick's what value a named constant. I give the 60-second length a constant as well, because the reset in countDown and the reset in the stop routine must agree. The literal 1 and the literal 60 were each used twice before. Now each is used in three places, so naming them prevents a later edit from changing only one of them.

The stop routine guards against runnable being null. OnMessageResponse for the code URL should only come after countDown has run, because getIdentityCode always calls countDown right after sending. Still, removeCallbacks with a null runnable is nothing worth relying on, and the guard costs one line. I do not null the field afterwards. onDestroy already calls mHandler.removeCallbacks(runnable), and leaving the field as it is keeps that path exactly as it is today.

In OnMessageResponse, the else branch of the code request gains the stop call after its toast, and the branch gets braces. The toast text and its order stay the same. The State "1" branch is untouched, so an accepted request keeps counting down exactly as before. The reset-password branch under FORGET_PASSWORD is not part of this task and stays as it is.

Some edge cases. The else branch covers every State that is not exactly "1", including a missing State, where get returns null. A reply that cannot be read as a success therefore also frees the button. I think that is the right side to err on: the user can simply ask again. The countdown has a short tail: after tick 0 enables the button, the runnable runs once more a second later and resets time to 60. If a refusal arrives inside that window, the stop routine removes that last run and sets time to 60 itself, which is the same end state. If the refusal arrives after the countdown has fully finished, the stop routine finds nothing pending and re-applies the finished state, so it is harmless.

One case is slightly odd, and I accept it. A reply can come back after more than 60 seconds, after the user has already started a second countdown. A refusal for the first request would then stop the second countdown too. The button only becomes tappable again once the first countdown ends, so this needs a reply slower than a full minute, and the result is only an early re-enable.

Network-level failures are a different matter. If the request times out or the connection drops, OnMessageResponse is probably not called at all, since the model most likely only forwards replies it could parse. In that case the countdown still runs its full length. Freeing the button on transport errors would mean changing how ResetPasdMode reports them, which belongs to that class, so it is out of scope here.

The comments need to follow the behaviour. The class header says responses are toasted and that a successful reset returns the phone and password. It should also say that a refused code request stops the countdown. The comment in getIdentityCode says the countdown runs even if the server refuses, and that becomes false, so it now points to OnMessageResponse stopping it. The comment above the code-request branch in OnMessageResponse changes the same way. The doc comments on time and countDown mention that the countdown can now end early and refer to the length constant, which is still 60.

Here is an example. A user enters 13800000000 and taps the button, and the server answers with State "0" and a refusal message half a second later. Today the toast shows, the hint then reads 59, 58 and onward, and the button stays disabled until tick 0, about a minute after the tap. With the change, the toast shows and the pending tick and any queued message are dropped. The hint is empty, the button is enabled and time is 60. A second tap right away starts a fresh countdown whose first tick shows 59. If the server had answered State "1" instead, both versions behave identically: the toast shows, the countdown proceeds to 0, and time returns to 60.

A test should pin down four things. After countDown followed by a State "0" reply, the button is enabled, the hint is empty, time is 60 and no callback or tick message is left on mHandler. A tick message already queued at the moment of the refusal does not disable the button afterwards. A State "1" reply leaves the button disabled and the countdown still running. A second countDown after a stop shows 59 on its first tick rather than continuing from the old value.

@@ -3,8 +3,9 @@
  * and the phone format, sends the request through ResetPasdMode, and starts a 60-second countdown
  * driven by mHandler, which relabels the hint and re-enables the button at zero. Commit maps the
  * spinner text to roleId, checks phone, code and password in that order, and sends the reset.
- * Responses arrive in OnMessageResponse, which toasts the server message and, after a successful
- * reset, returns the phone and password to the calling activity.
+ * Responses arrive in OnMessageResponse, which toasts the server message, stops the countdown when
+ * the code request is refused, and, after a successful reset, returns the phone and password to
+ * the calling activity.
  */
 package com.hs.novasoft.fragment;
 
@@ -45,6 +46,16 @@
  */
 
 public class FragmentGetBackPassword extends BaseFragment implements View.OnClickListener, BusinessResponse {
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The what of the messages the countdown sends to mHandler, one per tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
 
     /**
      * Sent as the role parameter and set only in commit from the spinner text: "家长" gives 1,
@@ -176,29 +187,31 @@
                 return;
             }
             mResetPasdMode.getIdentityCode(phone);
-            // The countdown starts as soon as the request is sent, without waiting for the reply,
-            // and it runs even if the server refuses.
+            // The countdown starts as soon as the request is sent, without waiting for the reply.
+            // If the server refuses, OnMessageResponse stops it so the user can ask again at once.
             countDown();
         } else
             Toast.makeText(mContext, rs.getString(R.string.hint_null_phone), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Seconds left in the countdown. countDown decrements it and sets it back to 60 once it goes
-     * below zero, ready for the next request.
-     */
-    private int time = 60;
-
-    /**
-     * Kept so onDestroy can cancel a pending tick.
+     * Seconds left in the countdown. countDown decrements it and sets it back to
+     * COUNT_DOWN_SECONDS once it goes below zero, and stopCountDown does the same when it ends the
+     * countdown early, ready for the next request.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+
+    /**
+     * Kept so onDestroy and stopCountDown can cancel a pending tick.
      */
     private Runnable runnable;
 
     /**
      * Ticks once per second after an initial 1 s delay. The button is disabled at once, so a second
-     * tap cannot start a second countdown. The first tick turns 60 into 59, and ticks 59 to 1 keep
-     * the button disabled. Tick 0 clears the hint and enables the button, and the next run resets
-     * time to 60 without reposting.
+     * tap cannot start a second countdown. The first tick turns COUNT_DOWN_SECONDS (60) into 59,
+     * and ticks 59 to 1 keep the button disabled. Tick 0 clears the hint and enables the button,
+     * and the next run resets time to COUNT_DOWN_SECONDS without reposting. stopCountDown can end
+     * it earlier.
      */
     private void countDown() {
         mIdentityBtn.setEnabled(false);
@@ -208,13 +221,13 @@
                 time = time - 1;
                 if (time >= 0) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_COUNT_DOWN;
                     msg.arg1 = time;
                     mHandler.sendMessage(msg);
                     mHandler.postDelayed(this, 1000);
                 } else {
                     mHandler.removeCallbacks(this);
-                    time = 60;
+                    time = COUNT_DOWN_SECONDS;
                 }
             }
         };
@@ -231,7 +244,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNT_DOWN:
                         // For example, arg1 59 fills sms_receive_msg with 59 and keeps the button
                         // off, while arg1 0 clears the hint and turns the button back on.
                         int count = msg.arg1;
@@ -252,6 +265,21 @@
         };
     }
 
+    /**
+     * Ends the countdown at once. The pending tick and any tick message not yet handled are dropped,
+     * so no later message can disable the button again. time goes back to COUNT_DOWN_SECONDS, the
+     * hint is cleared and the button is enabled. Harmless when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        mIdentityReceiverHintTv.setText("");
+        mIdentityBtn.setEnabled(true);
+    }
+
     private void commit() {
         // Read before validation, so roleId is updated even when a later check stops the commit.
         String roleName = mSpinner.getSelectedItem().toString();
@@ -300,16 +328,19 @@
 
     @Override
     public void OnMessageResponse(String url, String response, AjaxStatus status) throws JSONException {
-        // Both outcomes of the code request show the server's Message. State changes nothing here,
-        // and the countdown keeps running either way.
+        // Both outcomes of the code request show the server's Message. On State "1" the countdown
+        // keeps running; any other State means no code is coming, so the countdown stops and the
+        // code button can be used again at once.
         if (url.endsWith(InterFaceUtils.FORGET_PASSWORD_SENDMOBILEMSG)) {
             String state = mResetPasdMode.mIndentityCodeMap.get("State");
             if ("1".equals(state)) {
                 Toast.makeText(mContext, mResetPasdMode.mIndentityCodeMap.get("Message"),
                         Toast.LENGTH_SHORT).show();
-            } else
+            } else {
                 Toast.makeText(mContext, mResetPasdMode.mIndentityCodeMap.get("Message"),
                         Toast.LENGTH_SHORT).show();
+                stopCountDown();
+            }
         } else if (url.endsWith(InterFaceUtils.FORGET_PASSWORD)) {
             String state = mResetPasdMode.mResetPasdMap.get("State");
             // Only State "1" closes the screen, handing the phone and new password back to the
